The launcher follows the search screen only when the app opens it by itself, which happens only when no city is stored. Once a city has been saved, every later run shows that stored city and silently ignores -Dcity. The only way to switch cities is to delete the saved data by hand. It also always taps the first suggestion, so a city that is not first in the list can never be reached.

A later run given -Dcity should search again and end on the chosen city. The user should be able to see the suggestions numbered and choose which one to tap.

Right now `start` restores the saved preferences, builds MainActivity, waits for loading to finish, and then asks Robolectric which activity the app started next. The search flow runs only if that intent names `SelectCtiyActivity`. Inside that branch it types `System.getProperty("city", "Par")` into `search_city_tv`, waits for rows or the empty-city view, pictures the screen, and taps `getChildAt(0)`. Otherwise it goes straight to `show(main, "weather")` and `save(data)`.

The weakness is in where `-Dcity` is read. It is read only inside that branch, and the branch is taken only when the app sends the user to the search screen. With a stored woeid, the app probably stays on its weather screen, so `next` is null or names something else and the property is never consulted.

Take a first run with `-Dcity=Par` that ends on Paris and writes `target/app-data.properties`. A second run with `-Dcity=Tok` then prints the cached Paris weather, shows Paris again and saves Paris again. The user's request is dropped without a word. The same holds for any suggestion but the first: the tap is hard-wired to index 0.

I want `-Dcity` to carry meaning on every run. If it is set, the launcher searches for it, whether or not the app asked for a search. If it is unset, the stored city is kept, and on a first run the app's own search screen still gets the default "Par". That keeps the bare first run exactly as it is today.

I considered comparing `-Dcity` with `data.getCity()` and searching only when they differ. But `-Dcity` is a search prefix ("Par") while the stored city is whatever name the app saved from the suggestion. Any comparison between the two would be a guess. "Set means search" is simple to explain and simple to predict.

To reach the search screen when the app did not start one, I build `new Intent(main, SelectCtiyActivity.class)` and hand it to the same flow. When the app does start the screen itself, its own intent is still used, so any extras it carries still arrive. Whether the search screen needs anything beyond its component when the launcher opens it probably does not matter, but that still has to be checked against the activity.

The other route would be finding the app's own "change city" button and clicking it. That would depend on view ids this launcher has no reason to know, so a direct intent is the smaller dependency.

The search steps move out of `start` into their own method, `search(intent, text, pick)`. Two callers now feed it: the app-started case and the launcher-started case. It returns the new weather screen, or null when there is nothing to tap. `start` keeps one rule for null: it returns before `save`, so the stored file keeps its earlier content, just as the no-match case does today. The comments that described that early return and the "Par" default move with the code they describe. The file's header comment and the class javadoc have to change as well, because they say the search screen is followed only when started and only with a stored-city-free run.

For choosing a suggestion, I add `-Dpick`: a 1-based position, 1 by default, so an unset property taps row 0 as today. To make the number usable, the search method prints the rows under a "== suggestions" header, one line each, numbered from 1. A small recursive helper gathers each row's text from its visible TextViews, with the same visibility and empty-text rules as `print`, joined with " | ". This numbered list comes in addition to the existing `show(search, "search")` output, which stays unchanged, picture included.

The edge cases are mostly about counts. `list.getChildCount()` counts only the rows laid out on screen, so only those can be picked. I say so in a comment rather than scroll the list, which would bring in adapter positions and a second kind of click. If the list has rows but fewer than `pick`, the method prints "== no suggestion 5 of 3; the stored city is kept" for pick 5 and three rows, and returns null. In that case the search picture is still written and `save` is skipped.

With zero rows it returns null before printing suggestions or any message, exactly as today's silent return. A `-Dpick` below 1 throws an IllegalArgumentException naming the value, and a non-number fails in `Integer.parseInt`. Both happen only when a search is about to run, since `pick()` is called as an argument to `search`. An empty `-Dcity` counts as set and types empty text; it probably yields no rows and so keeps the stored city.

Concretely, under the new lines, a first run with no file and no properties behaves as before. The app starts the search screen, "Par" is typed, row 1 is tapped, and the weather is shown and saved. A second run with `-Dcity=Tok -Dpick=2` first prints the cached weather of the stored city. It then opens the search screen itself, types "Tok", lists the suggestions, taps the second one, opens MainActivity from the resulting intent, pictures it and saves the new city. A second run without `-Dcity` shows and saves the stored city, as today.

Nothing the other test code relies on changes. `open`, `isLoading` and `waitFor` keep their signatures and bodies, and WeatherTest still builds screens with `Launcher.open(...)` and waits with `Launcher.waitFor(...)`. The stored properties file keeps the same five keys and format, so files from earlier runs restore as before.

A test for this should pin down three things. Setting `-Dcity` with a stored city reaches the search screen and saves the tapped city. An out-of-range `-Dpick` leaves `target/app-data.properties` byte for byte unchanged. An unset `-Dpick` taps the same row the old code tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so views draw real pixels into bitmaps. start
  * copies the stored file into the app's preferences before MainActivity exists, then walks the
- * activity through its lifecycle. It follows a started search screen if there is one and writes
- * the preferences back at the end. Robolectric's main looper is paused, so nothing the app posts
+ * activity through its lifecycle. It follows a started search screen if there is one, or opens
+ * one itself when -Dcity is set, and writes the preferences back at the end. Robolectric's main
+ * looper is paused, so nothing the app posts
  * runs until waitFor idles it. open, isLoading and waitFor are package-visible because WeatherTest
  * drives its screens with them.
  */
@@ -44,12 +45,16 @@
 import yahoo.WeatherServer;
 
 /**
- * The start, not a test: plays the host's part. It starts the replacement server, launches the app's
- * launcher activity and, with no stored city, types -Dcity into the search screen and taps the first
- * suggestion; then it shows the city's weather. The app's data is kept in target/ between runs, so a
- * second run shows the cached weather first, then the fetched one. Each screen's visible text is
- * printed and a picture of it written to target/<screen>.png.
+ * The start, not a test: plays the host's part. It starts the replacement server and launches the
+ * app's launcher activity. With no stored city the app opens its search screen, and the launcher
+ * types -Dcity, or "Par" when it is not set, into it. When a city is stored and -Dcity is set, the
+ * launcher opens the search screen itself, so a later run can move to another city; without -Dcity
+ * the stored city stays. The suggestions are printed numbered, and the one at -Dpick, counted from
+ * 1 and 1 by default, is tapped; then it shows the city's weather. The app's data is kept in target/
+ * between runs, so a second run shows the cached weather first, then the fetched one. Each screen's
+ * visible text is printed and a picture of it written to target/<screen>.png.
  * Run: mvn -q test -Dtest=Launcher -Dcity=Par
+ * Later: mvn -q test -Dtest=Launcher -Dcity=Tok -Dpick=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,29 +88,57 @@
         // Waits until the title progress bar is no longer visible, or about five seconds pass.
         waitFor(() -> !isLoading(start.get()));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Only a started search screen is followed; with any other result the weather screen
-        // already shown is used.
-        if (next != null && next.getComponent().getClassName().equals(SelectCtiyActivity.class.getName())) {
-            // Setting the search text below, from -Dcity or "Par", is what starts the lookup.
-            Activity search = Robolectric.buildActivity(SelectCtiyActivity.class, next).setup().get();
-            ((TextView) search.findViewById(R.id.search_city_tv)).setText(System.getProperty("city", "Par"));
-            ListView list = search.findViewById(R.id.sug_list);
-            // Stops at whichever comes first: rows appear, or the empty-city view is shown.
-            waitFor(() -> list.getChildCount() > 0 || search.findViewById(R.id.empty_city).isShown());
-            show(search, "search");
-            // With no match, the search screen is pictured and start returns before save, so the
-            // stored file keeps its earlier content.
-            if (list.getChildCount() == 0) {
+        String city = System.getProperty("city");
+        boolean searching = next != null && next.getComponent().getClassName().equals(SelectCtiyActivity.class.getName());
+        // An explicit -Dcity asks for a new search even when a city is stored and the app stayed on
+        // its weather screen; without it the stored city is kept.
+        if (!searching && city != null) {
+            next = new Intent(main, SelectCtiyActivity.class);
+            searching = true;
+        }
+        // Only a search screen is followed; with any other result the weather screen already shown
+        // is used.
+        if (searching) {
+            // The search text is -Dcity, or "Par" when the app opened the search screen by itself.
+            Activity chosen = search(next, city == null ? "Par" : city, pick());
+            // With no suggestion to tap, the search screen is pictured and start returns before
+            // save, so the stored file keeps its earlier content.
+            if (chosen == null) {
                 return;
             }
-            // Clicking the first row makes the search screen start MainActivity, and open rebuilds
-            // MainActivity from that intent.
-            list.getChildAt(0).performClick();
-            main = open(shadowOf(search).getNextStartedActivity());
+            main = chosen;
         }
         show(main, "weather");
         // Saved last, so the next run's restore sees the city and reply fetched by this run.
         save(data);
+    }
+
+    /**
+     * Types the text into the search screen the intent starts and taps the suggestion at the
+     * 1-based position pick. Returns the weather screen opened for that city, or null when there
+     * are no suggestions or fewer than pick of them.
+     */
+    private static Activity search(Intent intent, String text, int pick) throws Exception {
+        // Setting the search text is what starts the lookup.
+        Activity search = Robolectric.buildActivity(SelectCtiyActivity.class, intent).setup().get();
+        ((TextView) search.findViewById(R.id.search_city_tv)).setText(text);
+        ListView list = search.findViewById(R.id.sug_list);
+        // Stops at whichever comes first: rows appear, or the empty-city view is shown.
+        waitFor(() -> list.getChildCount() > 0 || search.findViewById(R.id.empty_city).isShown());
+        show(search, "search");
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        printRows(list);
+        // Only rows laid out on screen are children of the list, so only those can be picked.
+        if (pick > list.getChildCount()) {
+            System.out.println("== no suggestion " + pick + " of " + list.getChildCount() + "; the stored city is kept");
+            return null;
+        }
+        // Clicking a row makes the search screen start MainActivity, and open rebuilds
+        // MainActivity from that intent.
+        list.getChildAt(pick - 1).performClick();
+        return open(shadowOf(search).getNextStartedActivity());
     }
 
     /** The host keeps the app's data between runs: target/app-data.properties holds it. */
@@ -139,6 +172,15 @@
         }
     }
 
+    /** Reads -Dpick, the 1-based position of the suggestion to tap; 1 when it is not set. */
+    private static int pick() {
+        int pick = Integer.parseInt(System.getProperty("pick", "1"));
+        if (pick < 1) {
+            throw new IllegalArgumentException("-Dpick must be 1 or more, not " + pick);
+        }
+        return pick;
+    }
+
     /**
      * setup() runs create through visible, so the activity begins loading before waitFor starts
      * idling.
@@ -170,6 +212,16 @@
         // Runs after a success and after a timeout alike, letting follow-up work settle. A timeout
         // never fails here; the caller's next assertion sees whatever state was reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Prints each suggestion row's text on one line, numbered the way -Dpick counts them. */
+    private static void printRows(ListView list) {
+        System.out.println("== suggestions");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getChildAt(i), text);
+            System.out.println("   " + (i + 1) + ". " + text);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -203,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Appends the text of every visible, non-empty TextView under the view, in child order and
+     * joined with " | ", skipping INVISIBLE and GONE subtrees as print does.
+     */
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
